The four reflection helpers each repeat the same lookup, make-accessible, invoke and catch sequence. Each also carries two catch blocks that do the same thing: print the stack trace and fall through to return null. The only real differences are where the class comes from, whether declared or public methods are searched, and whether there is a receiver. Those differences are hard to see among the copies, and a fix to one copy can easily miss the others. The helpers should share this logic once. Every caller must get exactly the same results, nulls and printed traces as today.

Today each public method builds its own try block. Each one resolves a class, looks up a Method, calls setAccessible(true) and then method.invoke. After that come two catch clauses, one for NoSuchMethodException and one for Exception, and both only call e.printStackTrace(). The NoSuchMethodException clause adds nothing, because the Exception clause would catch the same failure and handle it the same way. That pattern appears four times. Inside the copies, only three things really vary. The first is the source of the class: obj.getClass(), BusinessHelper.loadClass(apkPath, className) or Class.forName(className). The second is the lookup: getDeclaredMethod for the instance helpers, getMethod for the static ones. The third is the receiver: obj or null.

On top of that, invokeMethod has an inline loop that turns args into their runtime classes. That loop is the only thing that separates invokeMethod from invokeMethodWithTypes. Everything after it is the same getDeclaredMethod, setAccessible and invoke sequence, just with argsClass in place of types.

I want one private method that takes a class, a flag choosing declared or public lookup, a receiver, the name, args and types. It does the lookup, makes the method accessible and invokes it, and declares throws Exception. Each public method then keeps a single try around one call to it, followed by one catch (Exception e) that prints the trace. The trailing return null stays where it is. The argument-to-class loop moves into a small typesOf(args) helper. It returns null for null args, as argsClass was null before.

I considered two other designs. The first is to have invokeMethod compute the types and then call invokeMethodWithTypes directly. The catch is the null-element case. The comment in invokeMethod promises that a null element throws inside the try and the call returns null. Computing the types before delegating would either move that throw outside any try or force a second try/catch just for it. Calling typesOf(args) as an argument inside the try keeps the NullPointerException inside the guarded region. The second design is to pass the lookup in as a callback object. That reads worse than a boolean on this code base, and the file uses no lambdas, so a flag is the simpler choice.

The class resolution also stays inside each try. BusinessHelper.loadClass and Class.forName can both throw, and today those failures are caught and turned into a printed trace and null. With the resolution written as an argument expression inside the try, that is still true. If BusinessHelper.loadClass returns null, the helper dereferences it and throws a NullPointerException. That propagates to the caller's catch, just as clazz.getMethod on a null clazz does now. Any checked exception loadClass declares must already be a subclass of Exception, since the current catch (Exception e) compiles, so the same catch still covers it.

The comments need to move with the code so they stay true. The explanation that getDeclaredMethod searches only the class itself belongs on the helper now. So does the remark that a null types array means a method with no parameters, and the remarks that getMethod finds only public methods and that a null receiver works only for statics. getMethod treats a null parameter array the same way getDeclaredMethod does, so one sentence covers both branches. The remarks about Integer versus int in invokeMethod and about explicit primitive types in invokeMethodWithTypes stay where they are, because they describe those entry points. The Class.forName comment in invokeStaticMethodByName also stays where it is. The file header still holds as written: each helper still prints the trace and returns null on failure.

Here are two example calls. Take invokeMethod(api, "track", new Object[]{"login", map}) where map is a HashMap. Today argsClass becomes {String.class, HashMap.class}, and getDeclaredMethod looks for track(String, HashMap) on api's runtime class. Afterwards typesOf produces the same array and the helper does the same declared lookup with receiver api. So the result, or the printed NoSuchMethodException and null, is identical. Now take invokeMethod(api, "track", new Object[]{"login", null}). Today args[1].getClass() throws a NullPointerException inside the try, the trace prints and the call returns null. Afterwards typesOf throws the same exception while the invoke arguments are being evaluated, still inside the try, with the same outcome.

For the static entry points, invokeStaticMethodByName("x.Y", "init", new Object[]{ctx}, Context.class) still resolves via Class.forName. It still looks up with getMethod and still invokes with a null receiver. If init is an instance method, method.invoke(null, ...) throws a NullPointerException, which prints and yields null, exactly as now. The callers in the data analysis code use invokeMethod and invokeMethodWithTypes with explicit parameter types and proxies. None of their signatures change, so they compile and behave as before.

One subtle point is the kind of exception. Errors such as ExceptionInInitializerError from Class.forName are not Exceptions. They escaped before and they still escape, because I keep catch (Exception e) and do not widen it to Throwable. InvocationTargetException is wrapped the same way, since the same Method.invoke is called. The only visible difference is internal: one stack frame more in printed traces, from the private helper.

There is nothing else in the file to adjust. The imports stay the same: Method and TextUtils are still used, and BusinessHelper is still called. The raw Class type in invokeMethod disappears in favour of Class<?>, which matches the other methods.

A test should pin down each distinction the flag now carries. An invokeMethod call on a private method declared in the runtime class should succeed. An invokeMethod call on an inherited public method should return null, because the declared lookup does not find it. invokeMethodWithTypes should work with int.class. invokeStaticMethodByName should find a public static method inherited from a superclass and should return null for an instance method. A null element in args for invokeMethod should return null without throwing. These tests cover three of the four entry points and both branches of the lookup.

@@ -22,22 +22,8 @@
         // Parameter types come from the runtime classes of args, so they must match the declared
         // signature exactly: an Integer argument finds a method taking Integer, not int. A null
         // element throws inside the try, and the call returns null.
-        Class clazz = obj.getClass();
         try {
-            Class[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            // getDeclaredMethod searches only the runtime class itself, so inherited methods are
-            // not found; a null argsClass looks up a method with no parameters.
-            Method method = clazz.getDeclaredMethod(methodName, argsClass);
-            method.setAccessible(true);
-            return method.invoke(obj, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invoke(obj.getClass(), true, obj, methodName, args, typesOf(args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,16 +34,10 @@
         if (obj == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Class<?> clazz = obj.getClass();
+        // Explicit types allow primitive parameters such as int.class; args must still line up
+        // with them in count and order.
         try {
-            Method method = null;
-            // Explicit types allow primitive parameters such as int.class; args must still line up
-            // with them in count and order.
-            method = clazz.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
-            return method.invoke(obj, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invoke(obj.getClass(), true, obj, methodName, args, types);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,15 +46,7 @@
 
     public static Object invokeStaticMethod(String apkPath, String className, String methodName, Object[] args, Class<?>... types) {
         try {
-            final Class<?> clazz = BusinessHelper.loadClass(apkPath, className);
-            // getMethod finds only public methods, inherited ones included. Passing null as the
-            // receiver works only for static methods; an instance method throws, and the call
-            // returns null.
-            Method method = clazz.getMethod(methodName, types);
-            method.setAccessible(true);
-            return method.invoke(null, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invoke(BusinessHelper.loadClass(apkPath, className), false, null, methodName, args, types);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,15 +60,36 @@
         try {
             // Class.forName resolves the name through the calling class's loader, whereas
             // invokeStaticMethod goes through BusinessHelper.loadClass with an apk path.
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName, types);
-            method.setAccessible(true);
-            return method.invoke(null, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invoke(Class.forName(className), false, null, methodName, args, types);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Looks the method up on clazz, makes it accessible and calls it on receiver. With
+    // declaredOnly, getDeclaredMethod searches only clazz itself, so inherited methods are not
+    // found; otherwise getMethod finds only public methods, inherited ones included. A null
+    // receiver works only for static methods; an instance method throws, and the calling helper
+    // returns null. A null types array looks up a method with no parameters.
+    private static Object invoke(Class<?> clazz, boolean declaredOnly, Object receiver, String methodName,
+                                 Object[] args, Class<?>[] types) throws Exception {
+        Method method = declaredOnly
+                ? clazz.getDeclaredMethod(methodName, types)
+                : clazz.getMethod(methodName, types);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    // Runtime classes of args, or null when args is null. A null element throws.
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0, j = args.length; i < j; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
 }
